When a selection moves to a different book, the old unit and position stay on the bean unless the caller remembers to reset each one. That can pair a book with another book's unit. We want a single chainable way to switch books that leaves no stale unit behind, while choosing the same book again keeps the current unit.

The bean carries a book, a unit and `selectPos` together, but nothing ties them to each other. `setBookName` shows the pattern: it assigns one field and returns `this`. A caller who reuses a bean for another book therefore has to clear the unit id, the unit name and the position by hand, and forgetting one gives a selection that never existed. Take a bean holding book "b1", unit "u3" and `selectPos` 2. Setting the book id and name to those of "b2" with plain setters leaves "u3" and 2 in place.

I want one method, `selectBook`, that takes the book id and name together and returns `this` so it still fits in a chain. Putting the reset inside the id setter is tempting, but it would change results for existing callers. Someone who sets the unit first and the book second would silently lose the unit. The plain setters therefore keep their behaviour, and moving to another book becomes an explicit operation.

The comparison is on the id, since a name may be reworded for the same book. With the example above, `selectBook("b2", "Book 2")` gives null for both unit fields and 0 for `selectPos`, while `selectBook("b1", "Book 1")` keeps "u3" and 2 and only refreshes the name. A null id always clears the unit, because there is then no known book for it to belong to. Zero is the right position to return to, as it is what a new bean starts with. I leave `version` alone: whether it belongs to the book still has to be checked, so callers go on setting it themselves.

Order matters in a chain: on a fresh bean, `selectBook` has to come before the unit setters, or it clears them. A test should pin down the different, same and null id cases, and that `version` survives all three. The comment on `selectPos` also needs to mention the new way it gets back to 0.

@@ -18,7 +18,8 @@
     private String bookName;
     private String version;
     /**
-     * Defaults to 0 on a new bean, since no constructor here sets it.
+     * Defaults to 0 on a new bean, since no constructor here sets it. selectBook puts it back to 0
+     * when the book changes.
      */
     private int selectPos;
 
@@ -54,6 +55,22 @@
 
     public BookAndUnitBean setBookId(String bookId) {
         this.bookId = bookId;
+        return this;
+    }
+
+    /**
+     * Moves the selection to a book. If bookId is null or differs from the current one, unitId and
+     * unitName are cleared and selectPos returns to 0; the same book keeps them. version is left as
+     * it is. Call this before the unit setters when building a new bean.
+     */
+    public BookAndUnitBean selectBook(String bookId, String bookName) {
+        if (bookId == null || !bookId.equals(this.bookId)) {
+            this.unitId = null;
+            this.unitName = null;
+            this.selectPos = 0;
+        }
+        this.bookId = bookId;
+        this.bookName = bookName;
         return this;
     }
 
